Hovering over the device tree gets slow as the number of devices grows. Swing asks for the tool tip on practically every mouse movement. Each time, the tree walks the whole devices array, fetching every device's name and comparing it case-insensitively with the hovered node, even when the same row is hovered again and again. With a long device list, that per-movement cost adds up. Tool tip lookup should take roughly constant effort per request. The same status message should still come back for each node, and nothing should come back for the root or for unknown rows.

The tool tip method does two things on every call. First it computes the row under the mouse from the event coordinates. Then, once it knows the row maps onto a non-null entry of owner.devices, it reads the node's display name from the tree path and runs a linear loop over owner.devices. The loop calls getName() on every non-null element and compares it with equalsIgnoreCase against the node name. It returns the status message of the first match, or null if the loop finishes. There is also a call to event.getPoint() whose result is thrown away, so it only allocates a Point per mouse event.

JTree's tool tip support calls this method for mouse movements over the component, not once per hover. The loop therefore runs far more often than the device list changes. For a list of n devices, every call costs up to n getName() calls and n case-insensitive comparisons. The list is stable between edits, so nearly all of that work is repeated for no reason.

I want to map a name to its position in owner.devices once and reuse that mapping. A TreeMap keyed with String.CASE_INSENSITIVE_ORDER fits the existing matching rule well. That comparator folds case character by character in the same way equalsIgnoreCase does, so a name found through the map is a name the old loop would also have accepted. I store the index rather than the device or its message. The status message is what changes most often, and reading it fresh from owner.devices[pos] on each request keeps the tool tip as current as it is today.

The difficult part is knowing when the mapping goes stale. A HashMap keyed on lower-cased names would be simpler, but toLowerCase does not agree with equalsIgnoreCase for every character, so I avoid that. For staleness I use two layers. The map remembers which array it was built from, and it is rebuilt whenever owner.devices refers to a different array. Entries can also be replaced or renamed inside the same array, so every hit is verified. The stored position must be inside the array, the element there must be non-null, and its name must still equal the node name ignoring case. If any of those checks fails, or the name is not in the map, I fall back to exactly the old linear scan. When the scan finds a match, the index is rebuilt so the next request is fast again. A name that exists nowhere behaves as before: a full scan, then null.

Building the index skips null devices and null names. A TreeMap with this comparator would throw on a null key. Leaving them out changes nothing observable, because the fallback loop still calls getName().equalsIgnoreCase the way it does today. The verification compares in the order nodeName.equalsIgnoreCase(name), so a device whose name became null after indexing simply fails verification instead of throwing. Only the first occurrence of each name goes into the map, which matches the old loop's first-match rule at the moment the index is built. One divergence remains. If an earlier entry is later renamed to duplicate a name that is already indexed at a later position, the verified hit returns the later entry while the old loop would return the earlier one. Device names in the tree are probably unique, because nodes are found by name, so I accept this and note it here.

The row checks stay exactly as they are: row > 0, row <= owner.devices.length, and the null test on owner.devices[row-1]. The path still comes from owner.deviceTree.getPathForRow(row). I drop the discarded getPoint() call because the coordinates are already read with getX() and getY(). getItem and everything FrontPanelView relies on stay untouched.

Here is an example with 50 devices, where the mouse rests over row 40 whose node reads "Pump" and whose device sits at index 39. Today each mouse event performs 40 getName() calls and 40 comparisons before returning that device's status message. With the index, the first request builds the map once. After that, each request does one ordered lookup, roughly six comparisons over 50 keys, plus one getName() for verification, and returns the same status message. Now suppose the hovered node reads "Valve" and no device has that name. Both versions scan all 50 entries and return null.

A test should pin down several things. The returned message must match the old behaviour for names that differ only in case. A device renamed in place must be found under its new name and no longer under its old one. Replacing owner.devices with a new array must be picked up. Null devices and null names must not disturb lookups of other entries. The root row and rows past owner.devices.length must still yield null.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -11,6 +13,11 @@
  */
 public class TreeWithTooltips extends JTree {
 	private final FrontPanelView owner; // The object that launched this class.
+
+	// Position in devices[] of each device name, ignoring case, so that tool tip
+	// requests do not have to scan the whole array on every mouse movement.
+	private final Map<String, Integer> deviceIndex = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	private Object indexedDevices; // The devices[] array that deviceIndex was built from.
 
 	/**
 	 * Create a tree, then associate it with a model.
@@ -36,8 +43,6 @@
 	public String getToolTipText(MouseEvent event) {
 		int row; // The current row of the selected device base entry
 
-		// The returned point is discarded; the coordinates are read directly from the event.
-		event.getPoint();
 		row = getRowForLocation(event.getX(), event.getY());
 
 		// Ignore the root node (that's why row <= 0) and anything else that is
@@ -54,21 +59,67 @@
 				String nodeName = selectedPath.getLastPathComponent().toString();
 
 				// Return the detail text associated with that object
-				for (int POS = 0; POS < owner.devices.length; POS++) {
-
-					if(owner.devices[POS] != null) {
-						if((owner.devices[POS].getName()).equalsIgnoreCase(nodeName)){
-							String ttt = owner.devices[POS].getStatusMessage();
-							return ttt;
-						}
-					}
-				} // end of for
+				int pos = findDevice(nodeName);
+				if (pos >= 0) {
+					String ttt = owner.devices[pos].getStatusMessage();
+					return ttt;
+				}
 
 			} // end of if
 		} // end of if
 
 		return null;
 	} // end of getToolTipText()
+
+	/**
+	 * Find the position in devices[] of the first device whose name matches a
+	 * tree node name, ignoring case.
+	 * 
+	 * @param nodeName
+	 *            the name shown on the tree node
+	 * @return the position of the device, or -1 if there is none
+	 */
+	private int findDevice(String nodeName) {
+		if (owner.devices != indexedDevices) {
+			rebuildDeviceIndex();
+		}
+		Integer cached = deviceIndex.get(nodeName);
+		if (cached != null) {
+			int pos = cached.intValue();
+			if (pos < owner.devices.length && owner.devices[pos] != null
+					&& nodeName.equalsIgnoreCase(owner.devices[pos].getName())) {
+				return pos;
+			}
+		}
+
+		// The index is missing or stale (devices may have been renamed in
+		// place), so scan the array and refresh the index on a match
+		for (int POS = 0; POS < owner.devices.length; POS++) {
+			if(owner.devices[POS] != null) {
+				if((owner.devices[POS].getName()).equalsIgnoreCase(nodeName)){
+					rebuildDeviceIndex();
+					return POS;
+				}
+			}
+		} // end of for
+		return -1;
+	} // end of findDevice()
+
+	/**
+	 * Rebuild the name index from the current devices[] array, keeping the
+	 * first position of each name.
+	 */
+	private void rebuildDeviceIndex() {
+		deviceIndex.clear();
+		indexedDevices = owner.devices;
+		for (int i = 0; i < owner.devices.length; i++) {
+			if (owner.devices[i] != null && owner.devices[i].getName() != null) {
+				String name = owner.devices[i].getName();
+				if (!deviceIndex.containsKey(name))
+					deviceIndex.put(name, Integer.valueOf(i));
+			}
+		}
+	} // end of rebuildDeviceIndex()
 
 	/**
 	 * Locate and return the object represented by treeNodes retrieved given an index.
